The sign method of the digital signature handler for presentations is harder to read than its job warrants. The work for a single option sits inside a loop, a try and a type check on the document, mixed with the code that decides when to stop and that disposes the iterator. Please simplify it so that walking the options and signing for one option can each be read on their own, with less nesting. Behaviour must stay exactly as it is: same signatures, same order, same tracing and progress reports, same early stop, same disposal, same exceptions.

The sign method does two jobs at once. One is control: it checks that the document is a Presentation, walks the type 8 options, stops when reportProgress returns false, and disposes the iterator if that iterator is an IDisposable. The other is the work for one option: view it as DigitalSignOptions, create a legacy signature, add it to the presentation's collection and trace it with page 0. The second job is four statements, yet it sits three blocks deep, under the document check, the try and the while. Someone who wants to know how one signature is made has to read past the iterator handling first, and someone checking the stop rule has to read past the signing.

Two moves address that. The document check becomes an early return, which takes one level off everything after it. The four statements for one option go into a private method, addDigitalSignature, which takes the task, the presentation and the option. What stays in sign is then only the walk: fetch the next option, hand it over, ask whether to go on, and dispose at the end.

The tempting further step is a for-each loop over the options, which would drop the explicit iterator entirely. I rule it out because for-each never calls dispose, and the finally block shows that some iterators here are expected to need it. I could also let the new method return the result of reportProgress and fold it into the while condition, but that hides the stop decision inside a method that is named for adding a signature, and it leaves the loop without a body. Keeping the if and the break in sign is a little longer and much plainer, and the comment about later options staying unsigned remains beside the code it explains.

Order within one option matters, so I keep the signature in a local variable instead of nesting its creation in the add call. Today createLegacyDigitalSignature runs before getDigitalSignatures is called. Nested, the collection would be fetched first, and if creation failed the presentation would already have been touched, however harmlessly. With the local variable, a failure in creation still happens before anything is asked of the presentation.

Exceptions need the same care. The method sign declares throws Exception, and I do not know which of the calls it makes has a checked exception, so the private method declares throws Exception too. An option that is not a DigitalSignOptions probably comes out of Operators.as as null and fails at the createLegacyDigitalSignature call. That remains so, only one frame deeper. The new call is inside the try, so the finally block still runs for any such failure. The cast to SignOptions stays in the loop, next to the call to next, since the iterator is untyped.

Take a Presentation with three options where reportProgress returns true after the first and false after the second. Under the present lines two signatures are added and two traces are made, both with page 0, then the break leaves the loop, the third option is never fetched, and a disposable iterator is disposed once. Under the new lines the same two options go through addDigitalSignature, reportProgress is asked after each, and the false answer leads to the same break and the same disposal. When the document is not a Presentation, the present lines skip the whole if block without reading the options; the new lines return at the same point, also before getSignOptions is called.

Two smaller points follow. The new method can be static, because it uses only its parameters, and private, because nothing outside needs it, so the class offers callers nothing new. The header comment describes signing and tracing as one run of steps, which is still correct, but a sentence saying which method holds which half will spare the next reader a search.

Tests should pin the behaviour, not the shape. The useful cases are a document of another type, where no options are read; several options with progress always true, checking the order of signatures and a page of 0 in each trace; a false progress result partway, checking that the remaining options stay unsigned; and a disposable iterator, checked for disposal after a normal end, after an early stop and after an exception from signature creation. All of them should pass equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * sign reads the task's document as a Presentation and does nothing if it is some other type. For
  * every option it builds the signature from the option and appends it to the presentation's
  * digital-signature collection. It then traces the signature with page 0 rather than a slide
- * number.
+ * number. addDigitalSignature holds the work for one option; sign walks the options and decides
+ * when to stop.
  */
 package com.belvovio.signature.presentation.sign;
 
@@ -28,24 +29,22 @@
     @Override
     public final void sign(SignTask layer) throws Exception {
         final Presentation presentation = Operators.as(layer.getDocumentContext().getDocument(), Presentation.class);
-        if (presentation != null) {
-            Iterator optionsIterator = layer.getSignOptions().getType8Options().iterator();
-            try {
-                while (optionsIterator.hasNext()) {
-                    DigitalSignOptions signOptions = Operators.as((SignOptions) optionsIterator.next(), DigitalSignOptions.class);
-                    DigitalSignature digitalSignature = signOptions.createLegacyDigitalSignature();
-                    presentation.getDigitalSignatures().add(digitalSignature);
-                    layer.traceSignAdded(signOptions, 0);
-                    // A false return from reportProgress ends the loop, so later options are left
-                    // unsigned. The iterator is still disposed in the finally block.
-                    if (!layer.reportProgress()) {
-                        break;
-                    }
+        if (presentation == null) {
+            return;
+        }
+        Iterator optionsIterator = layer.getSignOptions().getType8Options().iterator();
+        try {
+            while (optionsIterator.hasNext()) {
+                addDigitalSignature(layer, presentation, (SignOptions) optionsIterator.next());
+                // A false return from reportProgress ends the loop, so later options are left
+                // unsigned. The iterator is still disposed in the finally block.
+                if (!layer.reportProgress()) {
+                    break;
                 }
-            } finally {
-                if (Operators.is(optionsIterator, IDisposable.class)) {
-                    ((IDisposable) optionsIterator).dispose();
-                }
+            }
+        } finally {
+            if (Operators.is(optionsIterator, IDisposable.class)) {
+                ((IDisposable) optionsIterator).dispose();
             }
         }
     }
@@ -65,4 +64,14 @@
     public static DigitalSignatureHandler createDigitalHandler() {
         return DigitalSignatureHandler.getInstance(DigitalSignatureHandler.class);
     }
+
+    /**
+     * Builds the signature for one option, appends it to the presentation and traces it.
+     */
+    private static void addDigitalSignature(SignTask layer, Presentation presentation, SignOptions options) throws Exception {
+        DigitalSignOptions signOptions = Operators.as(options, DigitalSignOptions.class);
+        DigitalSignature digitalSignature = signOptions.createLegacyDigitalSignature();
+        presentation.getDigitalSignatures().add(digitalSignature);
+        layer.traceSignAdded(signOptions, 0);
+    }
 }
